When the pointer position is matched against several buckets, the time returned with the matches is always the latest matched one. If one bucket has a point almost under the pointer and another has a later point that only just fits the tolerance, the reported time is the far one, which reads wrongly in a label or marker meant to follow the pointer.

Let callers of `groupByClosestTime` ask for the matched time closest to the pointer instead, with the later time winning a tie. Callers that ask for nothing must keep getting the latest time, and the matches themselves must not change.

For each bucket, `groupByClosestTime` picks the point nearest to `target`, keeps it if it lies within `tolerance`, and pairs it with the bucket index. When anything survives, it takes `maxOf` over the matched times and returns that as the first half of the pair. So the per-bucket choice is driven by distance to the pointer, while the single time that stands for the whole group ignores distance completely.

The gap shows as soon as buckets are not sampled at the same instants. Say `target` is 10:00:00 and `tolerance` is ten seconds. Bucket 0 has its nearest point at 09:59:59 and bucket 1 at 10:00:08. Both match, and the present code returns 10:00:08, eight seconds away, although a match one second away is available. With the closest time requested, the same input gives 09:59:59. The list holds the same two index and point pairs in both cases.

I don't want to change what the function returns by default. The latest time is a deliberate, commented rule, and a caller may well depend on it, for instance to show how fresh a group is. So the choice becomes a trailing parameter whose default is the current rule. Kotlin callers that pass the existing seven arguments, by position or by name, still compile once rebuilt and get the same time. The compiled signature does change, so anything built separately against this function has to be recompiled.

A Boolean would be enough for two rules, but a bare `true` after a Float position says little at the call site. A small enum nested in `TimelineBuilder`, with `LATEST` and `CLOSEST`, names the rule where it is used and lets the `when` be checked for completeness. Another route is to leave the function alone and let callers work out the closest time from the returned matches. That fails because `target` is never returned: a caller would have to repeat the mapping from position to time, and the two calculations could drift apart.

Ties need a definite answer. If the matches sit at 09:59:57 and 10:00:03 around a target of 10:00:00, both are three seconds off. Taking whichever comes first would make the result depend on bucket order, which means nothing to someone looking at the pointer. I find the shortest distance, keep every match at that distance, and then apply the same `maxOf` as today, so this case gives 10:00:03. It also means both rules share one final step: `LATEST` considers all matches, `CLOSEST` only the nearest ones.

The distance expression, `Math.abs` around `Duration.between(...).toMillis()`, is already written twice in the matching step, and the new rule needs it twice more. I move it into a private helper, `distanceMillis`, with the same argument order, so selection, tolerance check and tie handling all measure in the same way. Distances are compared in whole milliseconds, as now, so two points that differ by less than that may count as a tie, and the later one wins. The null result for an empty match list stays ahead of the new logic, so `minOf` and `maxOf` never run on an empty list.

The option reaches only code that calls the function directly. `TimelineDragHandler` probably does so, and it will keep the latest time until it passes the other rule itself. I leave that to whoever owns the handler, since constructing it with another argument from here would depend on a signature that this change does not control. The header comment should mention the choice, and the comment above the return has to stop saying that the latest time is always used.

Tests should pin four things: the uneven example gives 10:00:08 without the argument and 09:59:59 with `CLOSEST`; the list of matches is equal under both rules; the three-second tie gives the later time whichever bucket comes first; and no match within tolerance still gives null under both. A single match is worth a quick check too, because both rules must then agree.

@@ -1,7 +1,9 @@
 /*
  * Attaches a drag handler to a timeline and, through groupByClosestTime, maps a pointer position
  * to a time and to the nearest point in each bucket. invoke collects one bucket per item in item
- * order, so bucket indices in the result match item indices.
+ * order, so bucket indices in the result match item indices. The time that groupByClosestTime pairs
+ * with the matches is the latest matched one, unless the caller asks for the one closest to the
+ * pointer.
  */
 package unnamed
 
@@ -29,7 +31,21 @@
         )
     }
 
+    // Which matched time stands for the whole group in the result of groupByClosestTime.
+    enum class TimeAnchor {
+        // The latest time among the matches.
+        LATEST,
+
+        // The matched time with the shortest distance to the time under the pointer. When two
+        // times are equally far away, the later one is used.
+        CLOSEST
+    }
+
     companion object {
+        // Distance between two times in whole milliseconds, regardless of their order.
+        private fun distanceMillis(from: Instant, to: Instant): Long =
+            Math.abs(Duration.between(from, to).toMillis())
+
         fun groupByClosestTime(
             scope: Pipeline,
             offset: Float,
@@ -37,7 +53,8 @@
             end: Instant,
             buckets: ArrayList<*>,
             tolerance: Duration,
-            position: Float
+            position: Float,
+            anchor: TimeAnchor = TimeAnchor.LATEST
         ): Pair<Instant, List<Pair<Int, TimelinePoint>>>? {
             // Usable width is the high 32 bits of size minus offset and a margin of 6 times
             // density. For example, width 1000, offset 100 and density 2 give 888, and position
@@ -54,15 +71,22 @@
             // For each bucket, the point closest to the target time, if it lies within the tolerance.
             val matches = buckets.mapIndexedNotNull { index, bucket ->
                 (bucket as Bucket).points.asIterable()
-                    .minByOrNull { Math.abs(Duration.between(target, it.time).toMillis()) }
-                    ?.takeIf { Math.abs(Duration.between(target, it.time).toMillis()) <= tolerance.toMillis() }
+                    .minByOrNull { distanceMillis(target, it.time) }
+                    ?.takeIf { distanceMillis(target, it.time) <= tolerance.toMillis() }
                     ?.let { Pair(index, it) }
             }
-            // Returns null when no bucket has a point within tolerance. Otherwise the latest
-            // matched time is paired with all matches.
+            // Returns null when no bucket has a point within tolerance. Otherwise the time
+            // selected by anchor is paired with all matches.
             if (!matches.isEmpty()) {
-                val latest = matches.maxOf { it.second.time }
-                return Pair(latest, matches)
+                val candidates = when (anchor) {
+                    TimeAnchor.LATEST -> matches
+                    TimeAnchor.CLOSEST -> {
+                        val shortest = matches.minOf { distanceMillis(target, it.second.time) }
+                        matches.filter { distanceMillis(target, it.second.time) == shortest }
+                    }
+                }
+                // Taking the latest candidate also settles ties between equally close times.
+                return Pair(candidates.maxOf { it.second.time }, matches)
             }
             return null
         }
